Tapping confirm on the phone unbind / change-number screen sends a request at once, but nothing stops the user from tapping again or editing the code while that request is still pending. A quick double tap sends two unbind or code-check requests and shows two toasts. In change mode, the code handed to the next screen is read from the field again when the answer arrives, so it can differ from the code the server checked. While a submission is pending, the form should be locked, then unlocked if it fails. The next screen must get exactly the code that was checked.

The fragment has one confirm button, `tvConfirm`. Its listener calls `changeBinding()` or `unbind()` depending on `change`. Both methods check that `etVerify` holds six characters, build a map and call `request(...)`. Nothing in either method, or in the listener, records that a request is already pending. The button stays enabled and the input stays editable for the whole round trip. Every tap that passes the length check therefore sends another request.

In unbind mode, a user who types 123456 and taps twice before the first answer sends two `user/jieBinding` requests, both with `uid` and `yzm=123456`. Each answer produces a `toast(response.getB())`, and each success branch calls `getAttachActivity().finish()`. The first request probably consumes the code, so the second most likely comes back as a failure. The user then sees a success message followed by an error for a single intended action.

Change mode has the same double-send problem with `Usertel/checkyzm`, plus a second weakness. The success callback builds `PhoneBindFragment.newInstance(mBinding.etVerify.getText().toString())`, which reads the field again at answer time instead of using the value that was sent. Suppose the user types 123456, taps confirm, then changes the last digit to 0 before the answer. The server checks `code=123456`, but the bind screen receives 123450. The comment beside that line says the bind screen passes this value on as `code` to `Usertel/changetel`. So the later change request would carry a code the server never checked here.

I want a small submit lock owned by this fragment. A boolean `submitting` field records the state. A private `setSubmitting(boolean)` sets it and also disables `tvConfirm` and `etVerify` while it is true. A disabled input can't be edited mid-request, and a disabled button gives the user a visible cue. Each confirm path calls `setSubmitting(true)` right before `request(...)`, after validation. An input that fails the six-character check, or the silent eleven-character check on `tvPhone` in change mode, therefore never locks the form.

Every path that leaves the user on this screen must unlock: a null response, a non-success `getA()` and `fail`. The success paths stay locked on purpose. In change mode the fragment is replaced in `R.id.body`, and in unbind mode the host activity finishes. Unlocking there would only reopen a form that is on its way out, and a tap in that window could send a third request. Both success branches get a short comment saying the lock is kept deliberately.

On the stale code, I read `etVerify` once into a local `code` in both methods. That value goes into the map and, in change mode, into `PhoneBindFragment.newInstance(code)`. With the input disabled the two reads would already agree. A local still states the intent directly and does not depend on the disabled state. It also keeps the existing comment accurate: the same typed code that was checked is the one handed on. I adjust that comment to say "checked code".

In the listener I also return early when `submitting` is set. A disabled view normally gets no clicks from touch, but `performClick()` from code or accessibility may still reach the listener. The check costs two lines and makes the flag the single source of truth rather than the view state.

I leave `btnVerify` alone. It is a countdown button that manages its own state through `resetState()`, and requesting a new code doesn't conflict with a pending confirm. Locking it would mix two independent controls. I also keep all request paths, field names (`username`, `cpsId`, `appid`, `code`, `uid`, `yzm`), toasts and their order as they are. The only visible differences are the disabled state while waiting and the code passed on. I add `setSubmitting(false)` next to the existing toast calls, so the messages themselves do not change. The class header comment gets a sentence describing the lock, because it already lists what each mode does on success.

Another option would be to keep the button enabled and just drop extra taps with the flag. That fixes the double request but gives no feedback, and it leaves the input editable. The stale-code case would then rest entirely on the local variable. Disabling both views covers both problems and matches how the code button already shows its own state. Moving the lock into the shared base fragment would touch sibling screens and is outside this file's job.

After the change, the unbind example goes like this: the first tap disables the button and input and sends `yzm=123456`. A second tap lands on a disabled button, or returns early in the listener, so only one request and one toast happen. If the server answers with a failure, the toast shows and the form unlocks for a retry. In the change example, the input is disabled before the user can edit it, and `PhoneBindFragment` receives 123456, the value that `Usertel/checkyzm` accepted.

Edge cases: a fragment created through `newInstance` starts with `submitting` false, so the first tap always works. The flag is not saved across recreation. On recreation the view is rebuilt enabled and a pending callback from the old instance probably still targets the old binding. That case is no worse than today. The caller that adds this fragment with `newInstance(intent.getStringExtra("phone"), result)` is unaffected, because the factory and its arguments do not change.

A test should pin down several things. After a valid tap in either mode, `tvConfirm` and `etVerify` are disabled and a second click sends no second request. A null response, a non-success result and a `fail` each re-enable both views and keep their existing toasts. A success in unbind mode still finishes the activity. A success in change mode passes the code that was sent, even if the field text is changed programmatically before the callback runs. A six-character check failure leaves both views enabled.

@@ -4,7 +4,9 @@
  * submit the typed code. Unbinding finishes the host activity on success. Changing asks the server
  * to check the code and, on success, replaces this fragment in the body container with
  * PhoneBindFragment carrying that code. A non-empty code puts the bind screen into its
- * change-binding mode.
+ * change-binding mode. While a typed code is being submitted the confirm button and the code
+ * input are disabled; they are enabled again after a failure or a non-success answer, and stay
+ * locked once the screen is left.
  */
 package com.u2g99.box.ui.activity.safe;
 
@@ -28,6 +30,12 @@
      * Read once in initView; true selects the change-number endpoints, false the unbind ones.
      */
     boolean change;
+
+    /**
+     * True while a confirm request is in flight; the confirm button and the code input stay
+     * disabled until the server answers with anything but success.
+     */
+    boolean submitting;
 
     /**
      * phone is only bound into the layout for display; no request here sends it.
@@ -67,6 +75,9 @@
         });
 
         mBinding.tvConfirm.setOnClickListener(view -> {
+            // A second tap while the previous request is pending is ignored.
+            if (submitting)
+                return;
             if (change)
                 changeBinding();
             else
@@ -90,33 +101,40 @@
         }
         // This step only checks the code sent for the current number; the new number is entered
         // later on PhoneBindFragment.
+        // The code is read once so that the value checked is the value handed on.
+        String code = mBinding.etVerify.getText().toString();
         Map<String, Object> map = new HashMap<>(4);
         map.put("username", AppConfig.username);
         map.put("cpsId", AppConfig.agent);
         map.put("appid", AppConfig.appId);
-        map.put("code", mBinding.etVerify.getText().toString());
+        map.put("code", code);
+        setSubmitting(true);
         request("Usertel/checkyzm", map, new com.u2g99.box.network.Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
                 if (response == null) {
+                    setSubmitting(false);
                     toast(R.string.fwqcc_retry);
                 } else {
                     toast(response.getB());
                     if (SUCCESS.equals(response.getA())) {
-                        // The same typed code goes to PhoneBindFragment, where a non-empty value
+                        // The checked code goes to PhoneBindFragment, where a non-empty value
                         // makes it call Usertel/changetel with this code as "code"; typing 123456
                         // here leads to code=123456 there, plus the new number's own code as
-                        // "newcode".
+                        // "newcode". The form stays locked because this fragment is replaced.
                         getAttachActivity().getSupportFragmentManager()
                                 .beginTransaction()
-                                .replace(R.id.body, PhoneBindFragment.newInstance(mBinding.etVerify.getText().toString()))
+                                .replace(R.id.body, PhoneBindFragment.newInstance(code))
                                 .commit();
-                    }
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
+                    } else {
+                        setSubmitting(false);
+                    }
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                setSubmitting(false);
                 toast(R.string.fwqcc_retry);
                 log(throwable.getLocalizedMessage());
             }
@@ -164,26 +182,32 @@
         }
         // Unbinding needs only the user id and the typed code as "yzm"; no phone length check is
         // made.
+        String code = mBinding.etVerify.getText().toString();
         Map<String, Object> map = new HashMap<>(4);
         map.put("uid", AppConfig.id);
-        map.put("yzm", mBinding.etVerify.getText().toString());
+        map.put("yzm", code);
+        setSubmitting(true);
         request("user/jieBinding", map, new com.u2g99.box.network.Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
                 if (response==null){
+                    setSubmitting(false);
                     toast(R.string.fwqcc_retry);
                 }else {
                     toast(response.getB());
                     // Success finishes the host activity instead of swapping fragments as a change
-                    // does.
+                    // does, so the form is left locked.
                     if (SUCCESS.equals(response.getA())){
                         getAttachActivity().finish();
-                    }
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
+                    }else {
+                        setSubmitting(false);
+                    }
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                setSubmitting(false);
                 toast(R.string.fwqcc_retry);
                 log(throwable.getLocalizedMessage());
             }
@@ -221,4 +245,13 @@
         });
     }
 
+    /**
+     * Locks or unlocks the confirm button and the code input while a confirm request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvConfirm.setEnabled(!submitting);
+        mBinding.etVerify.setEnabled(!submitting);
+    }
+
 }
